Observers that get garbage-collected without unregistering are never removed from the push subject's list. Their weak references stay there for the life of the process. Because of this, `observersSize()` keeps counting observers that no longer exist and never reaches zero once one has leaked. The "observers" tag on the push metric is inflated the same way, and the list grows with every such observer. Entries whose observer has been collected should be dropped. The count, and anything that depends on it, should then reflect only observers that are still alive.

The subject keeps its observers as `WeakReference` entries in a plain list, so registering never keeps an observer reachable. Nothing in the class ever removes an entry whose referent has gone. The field's own comment says so: collected entries stay in the list and are only skipped when it is read. `setPushMessage` and `notifyAllObservers` both tolerate a null `weakRef.get()`, so for delivery the dead entries are harmless. Everything that counts the list is affected, though.

The only path that removes entries is `unRegisterObserver`. It reads `weakRef.get()` and requires `observer1 != null` before comparing hash codes. Suppose an observer, for example a screen torn down without reaching its unregister call, is collected before it unregisters. Its entry can then never be matched again. It stays forever, and the list only grows over the life of the process.

The counting is where this becomes visible. `observersSize()` returns `observers.size()`, and its comment says it counts collected references too. Callers elsewhere check `observersSize() == 0`, probably to decide whether anyone is still listening for pushes and whether the subscription can be dropped. With a dead entry in the list, that check can never succeed again. `notifyAllObservers` also passes `observers.size()` to `reportMetrics` as the "observers" tag, so the metric over-reports listeners by the number of leaked entries.

A concrete case shows the problem. Register A and B, then let B be collected without unregistering. Today `observersSize()` returns 2, and a push whose `messageData` is "10|20|30", handled by A, logs 3.0 with observers=2. Now let A unregister as well. `unRegisterObserver` removes A's entry, but B's entry is still there, so `observersSize()` returns 1 and the "nobody is listening" branch is never taken. After the fix, the first case reports observers=1 and `observersSize()` returns 1. Once A unregisters, it returns 0.

I want one small private routine that walks the list with an iterator and removes every entry whose reference is null or whose `get()` returns null. I then want it called at each point where the list is grown, read or counted. A helper is better than repeating the iterator loop in four methods, and it stays in the file's style. Like every other method here, it first asks `ASMUtils.getInterface` under the class key and delegates to `accessFunc` if a replacement exists. I give it the next free index, 9, so the header comment that every method does this stays true. It also guards against a null `observers`, matching the null checks already in `setPushMessage` and `notifyAllObservers`, even though the constructor always assigns the list.

The call sites are these. `registerObserver` prunes before adding, so a long-running process that keeps registering short-lived observers does not accumulate dead entries. `setPushMessage` prunes after its existing null check, leaving the `reportMetrics(false, message, 0)` path for a null list untouched. `notifyAllObservers` prunes at the start of the round, so the size later passed to `reportMetrics` counts observers that were alive when the round began. `observersSize()` prunes before returning the size, so the zero check elsewhere works. Because that method is `synchronized`, the pruning there runs under the same monitor as before.

`unRegisterObserver` needs a separate decision. It already walks the list with an iterator, so rather than calling the helper and walking twice, I drop dead entries inside the existing loop. When `observer1` is null, the entry is removed and the loop continues. Live entries keep the hash-code comparison exactly as it is. I deliberately do not pass these dead entries to `trackEvent`. That hook exists so a patch can observe what the caller's unregister removed, and a collected stranger is not that. I adjust the comment there to say that `trackEvent` only hears about matched entries.

I also considered pruning only inside `observersSize()`, since that is where the visible symptom sits. That would leave the metric tag wrong and let the list grow between size checks. I considered a `ReferenceQueue` as well, which would tie entries to the collector. But it needs the queue drained somewhere, and it changes how entries are built in `registerObserver`, which is more machinery than a small list needs. Lazy pruning at each access point is enough here and keeps the entries as they are.

Some edge cases remain. Collection can happen at any moment, so an observer can still be collected between the prune at the top of `notifyAllObservers` and the loop. The existing `observer != null` checks in the loop still cover that. In that rare case the reported count may include one observer that died mid-round, and I write the comment to say exactly that instead of claiming the count is always exact. The iterator-based removal is safe within a single thread. Concurrent access from several threads was unguarded before and is still unguarded, and I am not addressing that here.

The `unRegisterObserver` body stays wrapped in its catch-all. If `observer` itself is null, `observer.hashCode()` throws and the exception is swallowed as before. The one difference is that any dead entries met before the first live entry have already been dropped by then. That is consistent with the existing comment that removals made before an exception are kept.

Duplicate registration keeps today's behaviour. Registering the same live observer twice still yields two entries, and both receive every call, because pruning only touches collected entries. The hash-code matching in `unRegisterObserver` is also left as it is. Both are separate concerns, and the comments describing them stay accurate.

Callers see no signature changes. `registerObserver`, `unRegisterObserver`, `setPushMessage`, `notifyAllObservers` and `observersSize` keep their names and return types. Delivery order among live observers is unchanged, because removing dead entries does not reorder the survivors. The only externally visible differences are that `observersSize()` now returns the number of live observers and that the "observers" metric tag uses that live count.

Three comments become false and need rewriting: the field comment, the one in `notifyAllObservers` about the reported count, and the doc comment on `observersSize()`. The new helper also gets a short comment explaining why it exists.

A test should register two observers, drop the strong reference to one and force collection (with a retry loop, since collection is not guaranteed), then assert that `observersSize()` returns 1. It should also check that unregistering the survivor brings the count to 0. A second test should check that unregistering a live observer whose list also holds a collected entry removes both and calls `trackEvent` only once.

@@ -27,7 +27,8 @@
 
     /**
      * Held as weak references, so registering does not keep an observer reachable. Entries whose
-     * observer has been collected stay in the list and are skipped when it is read.
+     * observer has been collected are dropped whenever the list is registered to, unregistered
+     * from, read or counted, so they neither pile up nor count as listeners.
      */
     private List<WeakReference<IHotelPushMessageObserver>> observers;
 
@@ -65,6 +66,9 @@
         }
         // There is no duplicate check: registering the same observer twice adds two entries, and
         // it then receives every message and handle call twice.
+        // Collected entries are dropped first, so observers that were never unregistered do not
+        // let the list grow without bound.
+        removeCollectedObservers();
         observers.add(new WeakReference<IHotelPushMessageObserver>(observer));
     }
 
@@ -83,12 +87,19 @@
 
                 observer1 = weakRef.get();
 
+                // An entry whose observer has been collected can never be matched again, so it is
+                // dropped here too; trackEvent is not told about it.
+                if (observer1 == null) {
+                    it.remove();
+                    continue;
+                }
+
                 // Matches by hash code rather than identity, so every live entry whose observer
                 // has an equal hash code is removed, including duplicates from repeated
                 // registration.
-                if (observer1 != null && observer1.hashCode() == observer.hashCode()) {
+                if (observer1.hashCode() == observer.hashCode()) {
                     it.remove();
-                    // Hands the removed reference to trackEvent.
+                    // Hands the removed, matched reference to trackEvent.
                     trackEvent(weakRef);
                 }
             }
@@ -109,6 +120,7 @@
             reportMetrics(false, message, 0);
             return;
         }
+        removeCollectedObservers();
         for (WeakReference<IHotelPushMessageObserver> weakRef : observers) {
             if (weakRef != null) {
                 IHotelPushMessageObserver observer1 = weakRef.get();
@@ -125,6 +137,9 @@
             ASMUtils.getInterface("5f4aea234aad5f13efa4ac6b7c8eedf9", 6).accessFunc(6, new Object[0], this);
             return;
         }
+        // Drops collected entries first, so the size reported below counts observers that were
+        // live when this round started.
+        removeCollectedObservers();
         boolean isOk = false;
         // A fresh message has null messageData, so the first live observer is always asked for its
         // message.
@@ -144,7 +159,8 @@
             // did.
             isOk |= observer != null && observer.onHandlePushMessage();
         }
-        // The observer count includes entries whose observer has already been collected.
+        // The observer count excludes entries collected before this round; an observer collected
+        // during the round may still be counted.
         reportMetrics(isOk, pushMessage, observers != null ? observers.size() : 0);
     }
 
@@ -190,12 +206,34 @@
 
 
     /**
-     * Counts every entry, including references whose observer has been collected.
+     * Drops every entry whose observer has been collected, so the list only keeps live observers
+     * and its size counts live ones.
+     */
+    private void removeCollectedObservers() {
+        if (ASMUtils.getInterface("5f4aea234aad5f13efa4ac6b7c8eedf9", 9) != null) {
+            ASMUtils.getInterface("5f4aea234aad5f13efa4ac6b7c8eedf9", 9).accessFunc(9, new Object[0], this);
+            return;
+        }
+        if (observers == null) {
+            return;
+        }
+        for (Iterator<WeakReference<IHotelPushMessageObserver>> it = observers.iterator(); it.hasNext(); ) {
+            WeakReference<IHotelPushMessageObserver> weakRef = it.next();
+            if (weakRef == null || weakRef.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Counts live observers: entries whose observer has been collected are dropped before
+     * counting, so the count reaches zero once every registered observer is gone.
      */
     public synchronized int observersSize() {
         if (ASMUtils.getInterface("5f4aea234aad5f13efa4ac6b7c8eedf9", 8) != null) {
             return (int) ASMUtils.getInterface("5f4aea234aad5f13efa4ac6b7c8eedf9", 8).accessFunc(8, new Object[0], this);
         }
+        removeCollectedObservers();
         return observers.size();
     }
 }
